The beauty settings screen opens its camera preview with the wrong effect levels. Most effects start at fixed strengths, and general beauty and whitening come from separately stored values. The levels the user saved for the items in the list only take effect once the slider moves for that item. The picture therefore does not match what was chosen last time. The preview should open with the saved level of every item in the list, scaled exactly as the slider scales it. Effects without an item keep their current strengths, and what is saved stays the same.

The screen has two views of the same settings, and they disagree when it opens. The rows take their values from beautyData, the parsed copy of what the user saved, while the preview takes its levels from the setup block in initTRTCSDK. That block mostly passes constants: ruddiness, wrinkle removal, eye bags and smile lines all go in at 9f, and face slimming and the V face at 7f. None of these looks at beautyData.

General beauty and whitening look better at first, because they use mBeautyLevel and mWhiteningLevel. Those are separate stored values, though, read through UserLoginHelper.getBeautyLevel and getWhiteningLevel, not the fields the rows are built from. Two stored values for one effect can drift apart, and when they do the row holds one number while the camera applies another.

The only code that turns a row's value into an SDK call is the when block inside onProgressChanged, and it only handles currentIndex. A saved row therefore stays unapplied until its slider changes. Five of the thirteen effects, namely lip thickness, mouth shape, nose slimming, tooth whitening and filter strength, have no call in the setup block at all, so on opening they keep whatever the shared SDK instance already holds.

Some values make this concrete. Say ruddiness was saved as 20. At present the preview opens at 9, the top of the scale, although the slider formula for 20 gives 1.8. If wrinkle removal was saved as 0, the user has switched it off, yet the preview opens with it at 9. After the change these open at 1.8 and 0, which is what the slider would send for the same rows.

The centred effects need the same care. A lip thickness saved as 75 means (75*2-100)*9/100, or 4.5. Today nothing is sent for it on opening; afterwards 4.5 is. Filter strength has its own range, so a saved 50 must go out as 0.5 and not 4.5. A startup path that used one formula for every row would be wrong for three of them.

The smallest fix I can think of is to replace each constant in initTRTCSDK with the matching beautyData field and a formula. I don't want that. It would add a second table of effects and scales next to the one in the slider listener, and that kind of split is how the present mismatch comes about. It would also need beautyData parsed before the SDK setup, when the rows are the natural place to read from.

Another option is to drive the slider through every row on opening and let the listener do the work. That would disturb currentIndex and the row values, and it depends on the seek bar reporting a change, which it does not do when the new progress equals the old one. Startup should not rely on a widget's notification rules.

So I take the mapping out of the listener and put it in two private functions. scaleLevel turns a row position and a 0..100 value into the number the SDK expects, and applyLevel hands that number to the setter for that position. The listener uses both for the selected row, and initView runs them over every row as soon as the rows are filled. Both paths then share one formula and one set of setters.

I keep scaling apart from sending mainly because of the existing debug output. The listener logs the raw progress and then the scaled level under "onProgressChanged:1 ". With the scaled level as a value of its own, both messages stay as they are and only appear for slider changes, so opening the screen does not write thirteen lines claiming that the progress changed.

In initTRTCSDK I keep only what no row controls: the beauty style and the eye, face beauty, narrow face and short face levels. Everything that has a row leaves the block, because a constant there would be overwritten moments later and would only mislead the next reader. mBeautyLevel and mWhiteningLevel have no other purpose, as their own comment says, so they go too. The slider still stores the general beauty level separately, since other code probably reads it.

Timing deserves a thought, because initTRTCSDK also starts the preview and the row levels go out after it. Both happen in the same pass through screen setup, so the gap should be very short, and the SDK already accepts level changes during a running preview, since that is all the slider does. I would rather not move the preview start; the SDK object has to exist before any level can be sent anyway.

Some users will notice a visible difference. Someone with low saved levels gets a noticeably milder picture on opening than today, which is the point of the fix. One thing still has to be checked: what the saved data holds for lip thickness and mouth shape when the user has never touched them. Their neutral position is 50, and a stored 0 now goes out as -9 on opening. That is also what the slider sends at 0, so list and preview agree, but the default should probably be 50.

Callers are unaffected. SystemSettingActivity2 opens the screen with a plain Intent, and nothing about how it is started or what it saves changes. There is also a Robolectric test that brings the activity up through setup(). Opening now calls a few setters that previously ran only on a slider change, so any stand-in for the beauty manager has to accept the lip, mouth, nose, tooth and filter calls too.

A useful test stores a beautyData value with a different number in each field, opens the screen and checks what the beauty manager receives last for each effect. Ruddiness 20 should give 1.8, lip thickness 75 should give 4.5, filter strength 50 should give 0.5, and a zero wrinkle level should give 0 and not 9. It should also check that eye scale still receives 7, and that general beauty follows the row when the separately stored level holds something else. Floats need a small tolerance in those comparisons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune face-beauty effects on a live camera preview and keeps the chosen levels.
  * initView starts the TRTC preview through initTRTCSDK, then loads the saved BeautyData JSON into
- * thirteen BeautyManagerBean rows of a horizontal list. Tapping a row records its position in
+ * thirteen BeautyManagerBean rows of a horizontal list and sends each row's level to the SDK, so
+ * the preview opens with the saved effects. Tapping a row records its position in
  * currentIndex and loads its value into the seek bar. Each slider change writes the value back to
  * that row and pushes a scaled level to the SDK's beauty manager. onDestroy copies the row values
  * back into beautyData by position, stores the JSON locally and sends it through UserService.
@@ -41,16 +42,10 @@
         return false
     }
     private lateinit var mTRTCCloud: TRTCCloud // SDK 核心类
-    /**
-     * Saved general beauty and whitening levels; they are read only for the first SDK setup in
-     * initTRTCSDK, while the rows take their values from beautyData.
-     */
-    private var mBeautyLevel = UserLoginHelper.getBeautyLevel()
-    private val mWhiteningLevel = UserLoginHelper.getWhiteningLevel()
     private lateinit var beautyAdapter: BeautyAdapter
     /**
      * Position of the selected row, or -1 before any tap; while it is -1, slider moves are
-     * ignored. Otherwise it picks the SDK setter in onProgressChanged.
+     * ignored. Otherwise onProgressChanged passes it on to pick the scale and the SDK setter.
      */
     private var currentIndex=-1
     /**
@@ -79,8 +74,8 @@
         val gson=Gson()
         beautyData=gson.fromJson(UserLoginHelper.getBeautyData(),BeautyData::class.java)
         // Row order is a contract: each row's position here must match the index branches in
-        // onProgressChanged and the data[i] reads in onDestroy, so adding or reordering a row
-        // means changing all three places.
+        // scaleLevel and applyLevel and the data[i] reads in onDestroy, so adding or reordering a
+        // row means changing all of these places.
         beautyAdapter.addData(BeautyManagerBean(false,"美白",beautyData.whitenessLevel,R.drawable.icon_beauty_mb_p,R.drawable.icon_beauty_mb_n))
         beautyAdapter.addData(BeautyManagerBean(false,"红润",beautyData.ruddyLevel,R.drawable.icon_beauty_hr_p,R.drawable.icon_beauty_hr_n))
         beautyAdapter.addData(BeautyManagerBean(false,"祛皱",beautyData.wrinkleRemoveLevel,R.drawable.icon_beauty_qz_p,R.drawable.icon_beauty_qz_n))
@@ -94,6 +89,10 @@
         beautyAdapter.addData(BeautyManagerBean(false,"法令纹",beautyData.smileLinesRemoveLevel,R.drawable.icon_beauty_flw_p,R.drawable.icon_beauty_flw_n))
         beautyAdapter.addData(BeautyManagerBean(false,"色彩滤镜",beautyData.strength,R.drawable.icon_beauty_sclj_p,R.drawable.icon_beauty_sclj_n))
         beautyAdapter.addData(BeautyManagerBean(false,"美颜",beautyData.beautyLevel,R.drawable.icon_beauty_my_p,R.drawable.icon_beauty_my_n))
+        // Every saved level goes to the SDK now, so the preview matches the rows before any tap.
+        beautyAdapter.data.forEachIndexed { index, item ->
+            applyLevel(index,scaleLevel(index,item.value))
+        }
         binding.recyclerBeauty.adapter=beautyAdapter
         // Selection is exclusive: every row is cleared, the tapped one is set, and the whole list
         // is rebound so convert redraws each icon and color.
@@ -114,88 +113,14 @@
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Every branch scales this same float; the slider value itself stays an Int in the
-                // row.
-                val p = progress.toFloat()
-                val trtcCloud = mTRTCCloud
                 if(currentIndex!=-1){
                     // Stored whether or not the change came from the user, so programmatic updates
                     // also land in the row and are saved in onDestroy.
                     beautyAdapter.data[currentIndex].value=progress
                     Log.d("TAG", "onProgressChanged: "+progress)
-                    when(currentIndex){
-                        0->{
-                            //美白
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            // p*9/100 maps progress 0..100 onto 0..9; for example 50 gives 4.5 and
-                            // 100 gives 9.
-                            trtcCloud.beautyManager.setWhitenessLevel(p * 9 / 100)
-                        }
-                        1->{
-                            //红润
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setRuddyLevel(p*9/100)
-                        }
-                        2->{
-                            //祛皱
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setWrinkleRemoveLevel(p*9/100)
-                        }
-                        3->{
-                            //瘦脸
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setFaceSlimLevel(p*9/100)
-                        }
-                        4->{
-                            //V脸
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setFaceVLevel(p*9/100)
-                        }
-                        5->{
-                            //嘴唇厚度
-                            Log.d("TAG", "onProgressChanged:1 "+((p*2-100)*9/100))
-                            // Lip thickness and mouth shape are centered: (p*2-100)*9/100 sends -9
-                            // at 0, 0 at 50 and 9 at 100, so 75 gives 4.5.
-                            trtcCloud.beautyManager.setLipsThicknessLevel((p*2-100)* 9 / 100)
-                        }
-                        6->{
-                            //嘴型调整
-                            Log.d("TAG", "onProgressChanged:1 "+((p*2-100)*9/100))
-                            trtcCloud.beautyManager.setMouthShapeLevel((p*2-100)* 9 / 100)
-                        }
-                        7->{
-                            //瘦鼻
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setNoseSlimLevel(p*9/100)
-                        }
-                        8->{
-                            //牙齿美白
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setToothWhitenLevel(p*9/100)
-                        }
-                        9->{
-                            //祛眼袋
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setPounchRemoveLevel(p*9/100)
-                        }
-                        10->{
-                            //法令纹
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setSmileLinesRemoveLevel(p*9/100)
-                        }
-                        11->{
-                            //色彩滤镜
-                            Log.d("TAG", "onProgressChanged:1 "+(p/100))
-                            // Filter strength uses p/100 instead of the 0..9 scale, so 50 gives
-                            // 0.5.
-                            trtcCloud.beautyManager.setFilterStrength(p/100)
-                        }
-                        12->{
-                            //美颜
-                            Log.d("TAG", "onProgressChanged:1 "+(p*9/100))
-                            trtcCloud.beautyManager.setBeautyLevel(p * 9 / 100)
-                        }
-                    }
+                    val level=scaleLevel(currentIndex,progress)
+                    Log.d("TAG", "onProgressChanged:1 "+level)
+                    applyLevel(currentIndex,level)
                 }
 
             }
@@ -269,6 +194,43 @@
     }
 
 
+    /**
+     * Turns a row value of 0..100 into the level the SDK expects for the row at this position.
+     */
+    private fun scaleLevel(index: Int, value: Int): Float {
+        val p = value.toFloat()
+        return when(index){
+            // Lip thickness and mouth shape are centered: 0 gives -9, 50 gives 0 and 100 gives 9.
+            5,6->(p*2-100)*9/100
+            // Filter strength runs from 0 to 1, so 50 gives 0.5.
+            11->p/100
+            // All other effects run from 0 to 9, so 50 gives 4.5.
+            else->p*9/100
+        }
+    }
+
+    /**
+     * Sends an already scaled level to the SDK setter of the row at this position.
+     */
+    private fun applyLevel(index: Int, level: Float) {
+        val beautyManager = mTRTCCloud.beautyManager
+        when(index){
+            0->beautyManager.setWhitenessLevel(level)//美白
+            1->beautyManager.setRuddyLevel(level)//红润
+            2->beautyManager.setWrinkleRemoveLevel(level)//祛皱
+            3->beautyManager.setFaceSlimLevel(level)//瘦脸
+            4->beautyManager.setFaceVLevel(level)//V脸
+            5->beautyManager.setLipsThicknessLevel(level)//嘴唇厚度
+            6->beautyManager.setMouthShapeLevel(level)//嘴型调整
+            7->beautyManager.setNoseSlimLevel(level)//瘦鼻
+            8->beautyManager.setToothWhitenLevel(level)//牙齿美白
+            9->beautyManager.setPounchRemoveLevel(level)//祛眼袋
+            10->beautyManager.setSmileLinesRemoveLevel(level)//法令纹
+            11->beautyManager.setFilterStrength(level)//色彩滤镜
+            12->beautyManager.setBeautyLevel(level)//美颜
+        }
+    }
+
     // 初始化 TRTC SDK
     private fun initTRTCSDK() {
         // Uses the shared SDK instance, which onDestroy later stops through stopLocalPreview.
@@ -277,22 +239,13 @@
         mTRTCCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL)
         mTRTCCloud.setLocalViewRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0)
         mTRTCCloud.beautyManager.apply {
-            // Start values come from the separate saved beauty and whitening levels, scaled like
-            // the slider, and the other levels here are fixed numbers. The per-row values in
-            // beautyData reach the SDK only when the slider changes for that row.
-            setBeautyLevel(mBeautyLevel * 9 / 100)
+            // Only effects without a row get a fixed level here; initView sends the saved level of
+            // every row once the rows are loaded.
             setBeautyStyle(2)
-            setWhitenessLevel(mWhiteningLevel * 9 / 100)
-            setRuddyLevel(9f)
-            setFaceSlimLevel(7f)//瘦脸
             setEyeScaleLevel(7f)//大眼
             setFaceBeautyLevel(7f)
             setFaceNarrowLevel(7f)  //窄脸
             setFaceShortLevel(7f)//短脸
-            setFaceVLevel(7f) //小V脸
-            setPounchRemoveLevel(9f)//祛眼袋
-            setSmileLinesRemoveLevel(9f)//法令纹
-            setWrinkleRemoveLevel(9f)//祛皱纹
         }
 
         mTRTCCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE)
